The retained fragment that keeps the battery service bound drops messages it cannot send yet. The connection arrives asynchronously after binding, so a "settings changed" message (4) sent soon after the fragment is first set up is silently lost. The same happens while the service is disconnected, or when a send fails because the service just died. Messages sent in these windows should wait and reach the service, in order, once it is connected again. A code that is already waiting need not be delivered twice. When the host finishes for good, whatever is still waiting can go.

Today the fragment holds a single piece of delivery state, service_messenger. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. sendServiceMessage checks it first: when it is null the method returns, and the comment there says plainly that the message is silently dropped. When the messenger exists, the method builds a Message carrying only the what code and sends it. A RemoteException is printed and the message is lost as well.

The cause is the asynchronous bind. setCIF calls bindService through the application context, and the connection callback comes later on the main thread. Judging from how SettingsActivity uses the fragment, it calls getInstance, then setCIF(this), then at some point sendServiceMessage(4). The very first time the settings screen comes up, nothing guarantees that onServiceConnected has already run when a 4 goes out. That 4 then vanishes, and the service keeps working with stale settings until some later change. The same gap opens whenever the service process dies. onServiceDisconnected nulls the messenger while the binding itself stays, because BIND_AUTO_CREATE brings the service back and onServiceConnected fires again. Any change the user makes in between is lost.

What I want is a small queue of what codes inside the fragment. sendServiceMessage always puts the code at the end of the queue and then tries to drain it. Draining sends codes oldest first for as long as a messenger exists. onServiceConnected drains as well, right after it creates the messenger. With a live connection and an empty queue, a code goes into the queue and straight out again, so the common path behaves as before: one send per call.

I considered a simpler fix that only queues while service_messenger is null and keeps the direct send otherwise. That opens an ordering hole. If a send fails with RemoteException, the failed code stays queued. Yet the messenger can still be non-null until onServiceDisconnected arrives, so the next call would send its own code directly and overtake the one still waiting. Routing every code through the queue avoids that without any special case. The extra cost is a list add and remove per message, which does not matter here.

The second choice is coalescing. The only code in use, 4, means "the settings changed". It is a notification, not a payload, so two waiting 4s carry no more information than one. queueMessage therefore adds a code only if the same code is not already waiting. This also bounds the queue: if bindService returns false and is_bound stays false, nothing ever drains it, and without coalescing it would grow by one entry for every settings change. With coalescing it holds at most one entry per distinct code. A later setCIF from a recreated activity retries the bind, because is_bound is still false, and a successful connection then drains what is waiting. This does change one visible thing, and I accept it deliberately: two identical codes sent while disconnected reach the service once rather than being lost twice.

The RemoteException path in the drain loop prints the trace as before and then stops without removing the failed code. The failed code and everything behind it stay queued. A RemoteException from a Messenger almost always means the remote process is dead, and onServiceDisconnected followed later by onServiceConnected is the expected sequence. The reconnect drain then delivers them. If another sendServiceMessage comes first while the stale messenger is still set, the drain simply tries again and fails again. That is harmless and bounded by the coalesced queue size.

Threading: the connection callbacks run on the main thread, and sendServiceMessage is probably always called from the activity on the main thread too. So the plain ArrayList needs no locking, just as the unsynchronized service_messenger field needs none today. I keep it that way rather than adding synchronization that nothing asks for. I use ArrayList<Integer> spelled out in full, to stay clear of any language-level doubts on older Android toolchains. List.remove(0) with an int literal removes by index, which is what I want. contains(what) autoboxes the int, which is also fine.

onDestroy runs only when the host finishes for good, since the fragment is retained. At that point I clear the queue before unbinding. SettingsActivity keeps the fragment in a static field, so a stray call after destruction is conceivable. Dropping waiting codes there matches the intent that the binding and anything tied to it end with the host. I leave the unbind condition and the rest of onDestroy as they are.

Several comments become false and need mending. The file header says service_messenger is the only state sendServiceMessage reads; it now also reads the queue, and the header should say that codes are parked and delivered on connect. The javadoc on the connection field says anything sent before the callback is dropped. The comment inside sendServiceMessage says the same. Both get rewritten to describe parking and delivery. I add a short note in onServiceDisconnected explaining that the binding stays and codes sent meanwhile wait.

Two examples under the present lines and the new ones. First, the settings screen opens for the first time, setCIF binds, and sendServiceMessage(4) runs before onServiceConnected. Today service_messenger is null, the method returns, and the service never hears of the change. With the queue, pending_messages becomes [4], the drain stops at once because there is no messenger, and onServiceConnected sends 4 and leaves the queue empty. Second, while the service is disconnected, the calls 4, 4, then a hypothetical 7 arrive. Today all three are dropped. Afterwards the queue is [4, 7], and the reconnect delivers 4 then 7.

A test, probably with a fake IBinder or by driving the connection callbacks directly, should pin down several things. Codes sent before connect arrive after onServiceConnected, in send order. Duplicates that are waiting collapse to one. With a live messenger and an empty queue, each call produces exactly one send, as today. After a RemoteException the failed code is retried on the next connection and not lost. onDestroy leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Callers get the one tagged instance from getInstance and hand it the current activity with
  * setCIF, which binds the service. They then call sendServiceMessage with a what code. The
- * connection callbacks fill and clear service_messenger, the only state sendServiceMessage reads.
+ * connection callbacks fill and clear service_messenger; while it is null, sendServiceMessage
+ * parks the code in pending_messages and onServiceConnected delivers the parked codes in order.
  * A retained fragment reaches onDestroy only when its host finishes for good, not on a rotation,
  * so the binding lives until then.
  */
@@ -20,6 +21,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retained fragment without a view that keeps BatteryUpdateInfoService bound for SettingsActivity
  * and passes it messages (4: the settings changed).
@@ -37,17 +41,26 @@
     boolean is_bound;
 
     /**
+     * What codes that could not be sent yet, oldest first. Each code appears at most once: a
+     * repeated code is already waiting, so the service learns of it on delivery either way.
+     */
+    private final List<Integer> pending_messages = new ArrayList<Integer>();
+
+    /**
      * onServiceConnected arrives asynchronously after bindService, so anything sent before it is
-     * dropped by sendServiceMessage.
+     * parked by sendServiceMessage and delivered here once the messenger exists.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             service_messenger = new Messenger(service);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; BIND_AUTO_CREATE reconnects when the service comes back, and
+            // codes sent meanwhile wait in pending_messages.
             service_messenger = null;
         }
     };
@@ -83,21 +96,41 @@
     }
 
     public void sendServiceMessage(int what) {
-        // Null before the connection arrives and after the service disconnects; the message is
-        // then silently dropped.
-        if (service_messenger == null)
-            return;
-        try {
-            // The message carries no target or payload, only what; the Messenger hands it to the
-            // service's handler.
-            service_messenger.send(Message.obtain(null, what));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Every code goes through the queue, so a code sent while earlier ones still wait cannot
+        // overtake them; with a live messenger and nothing waiting it leaves at once.
+        queueMessage(what);
+        flushPendingMessages();
+    }
+
+    /** Adds what to the end of pending_messages unless the same code is already waiting. */
+    private void queueMessage(int what) {
+        if (!pending_messages.contains(what))
+            pending_messages.add(what);
+    }
+
+    /**
+     * Sends waiting codes oldest first while a messenger exists. A RemoteException means the
+     * service has gone; the failed code and those after it stay queued for the next connection.
+     */
+    private void flushPendingMessages() {
+        while (service_messenger != null && !pending_messages.isEmpty()) {
+            int what = pending_messages.get(0);
+            try {
+                // The message carries no target or payload, only what; the Messenger hands it to
+                // the service's handler.
+                service_messenger.send(Message.obtain(null, what));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending_messages.remove(0);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The host has finished for good; codes still waiting have no one left to reach.
+        pending_messages.clear();
         if (is_bound)
             activity.getApplicationContext().unbindService(connection);
         super.onDestroy();
